The friend-delete test finds its row with a lookup that returns -1 when the friend is missing, and still presses DOWN 2 + that value. A missing row then silently selects a neighbouring row, and the test may delete some other friend. The test should fail before pressing any key when the row is absent. It should also prove that deleting one friend leaves the others, in the list and on the server.

In deletingAFriendAsksFirst, the test calls newFriend() and opens FriendListScreen. It then passes the result of row(screen.listPanel, friend[1] + "|") straight into press(DOWN, 2 + ...). The comment says row gives -1 when the text is absent, and the final assertEquals(-1, ...) depends on that. At the navigation step, though, -1 is not a safe value. If the new friend's row has not been loaded into listPanel yet, or sits past the first page, the test presses DOWN 2 + -1 = 1 time instead of, say, 2 + 3 = 5. It then goes RIGHT and FIRE on whatever that row is. The dialog checks still pass, because any friend's delete control opens the same "确认删除?|确定|取消|" dialog. The confirming FIRE FIRE then removes a different friendship. The closing row check only looks at friend[1], which already shows the friend as absent, but friend[0]'s server list still contains me(), so the final server check fails only after the wrong friendship has already been deleted.

The direct fix is to read the index once into a local and assert it is non-negative before any key press. I prefer this to clamping the index or retrying the lookup. Clamping would still act on a wrong row. A retry would hide a screen that fails to list a fresh friend, and that is worth seeing as a failure. The comment about -1 must change as well. It currently says the later check relies on -1, and that remains true for the end of the test, but it now also has to say why -1 is refused at this point.

Asserting the index alone does not show that the delete acted on the intended row, or that it removed only one friendship. For that I add a second friend through the same newFriend() helper, before the screen opens, so both rows are present when the index is read. Before navigating, I assert that this friend's row exists too. After the confirmed delete, I assert that its row is still in listPanel. I also assert that asText(other[0], "friends", ...) still contains me() followed by a tab, in the same form the existing server check uses. If the cursor lands on the wrong row, or the delete cascades, one of these fails.

One edge case is that adding the second friend can shift the first friend's index. That is harmless, because the index is read after the screen opens with both friends present. Another is paging: if the friend list pages, two new friends might fall on different pages. The new assertions would then fail loudly rather than quietly testing the wrong row, which is the behaviour I want. The bystander friendship stays in place after the test. That is probably fine, because the pager test looks only at friend requests.

As an example, suppose friend[1] sits at index 3. The old and new code both press DOWN 5 times. If it is absent, the old code presses DOWN once and deletes the row below, while the new code stops at assertTrue(index >= 0) having pressed nothing.

@@ -97,10 +97,17 @@
     @Test
     public void deletingAFriendAsksFirst() throws Exception {
         String[] friend = newFriend();
+        // A second friend stays in the list throughout, so a delete that lands on the wrong row or
+        // removes more than one friendship does not pass.
+        String[] other = newFriend();
         FriendListScreen screen = (FriendListScreen) open(5, FriendListScreen.class);
-        // Moves DOWN two more than the friend's index in listPanel; row gives -1 when the text is
-        // absent, which the later check relies on.
-        press(DOWN, 2 + row(screen.listPanel, friend[1] + "|"));
+        // Moves DOWN two more than the friend's index in listPanel. row gives -1 when the text is
+        // absent, which the later checks rely on; here a missing row must fail before any key is
+        // pressed, since DOWN 2 + -1 would select some other row and delete that friend instead.
+        int index = row(screen.listPanel, friend[1] + "|");
+        assertTrue(index >= 0);
+        assertTrue(row(screen.listPanel, other[1] + "|") >= 0);
+        press(DOWN, 2 + index);
         press(RIGHT);
         press(FIRE);
         assertTrue(AppContext.dialogs[1] instanceof DeleteResultHandler);
@@ -122,5 +129,10 @@
         assertNull(AppContext.dialogs[1]);
         assertEquals(-1, row(screen.listPanel, friend[1] + "|"));
         assertTrue(asText(friend[0], "friends", new String[] {"p", "1", "n", "10"}).indexOf(me() + "\t") < 0);
+
+        // Only the chosen friend is gone: the other friend's row and server-side friendship
+        // survive both the cancelled and the confirmed delete.
+        assertTrue(row(screen.listPanel, other[1] + "|") >= 0);
+        assertTrue(asText(other[0], "friends", new String[] {"p", "1", "n", "10"}).indexOf(me() + "\t") >= 0);
     }
 }
